In the vertical numerical scale, the chosen answer differs from the others only by its row background. When the colour scheme gives the two backgrounds little contrast, it is hard to see which answer is picked, and the label text gives no help. Please add an opt-in setting, passed when the list adapter is created, that shows the chosen answer's label in bold while all other labels keep the regular weight. Recycled rows must never keep a bold label they should not have. The setting is off by default, so existing screens look the same as today.

When a row is bound, onBind compares selectedAnswer with the item and uses the result in two ways. It sets itemView.isSelected, and it passes the flag to MicroDrawableFactory.createAnswerItemBackground together with colorScheme. The label gets nothing from that comparison. Its typeface comes from provideFont with FontType.REGULAR, and its colour is colorScheme.answer. Both are assigned in the holder's init block, so they are the same for a selected row and an unselected one. The background is therefore the only visible sign of selection that this adapter sets itself, and how clear that sign is depends on the colour scheme.

A second cue should not depend on colour, since colour is exactly what may be weak. Font weight suits this layout because each row carries a readable label, and at the ends of the scale that label includes descriptive text. I could switch the text colour for the selected row instead, but the only text colour used here is colorScheme.answer, and inventing another one would bypass the theme. I could also ask fontProvider for a bolder font, but REGULAR is the only FontType used here, so I would first have to check what else exists. Deriving bold from the regular font avoids both questions and keeps the survey's own font family.

The choice belongs to whoever builds the adapter, so it becomes a constructor parameter, emphasizeSelectedLabel. MicroSurveyPointNumericalContentView already constructs this adapter, and that call has to keep compiling and keep its present look. I therefore put the parameter last and give it a default of false. A positional call and a named call both remain valid, and nobody gets bold text without asking for it.

The main risk is recycling. Today the font can be set once in init because it never varies. Once the weight depends on selection, a holder that showed the selected answer can be reused for a different item, so every bind has to set the weight in both directions. Setting bold only when isSelected is true would leave a bold label on the next item shown in that holder. I use the two-argument setTypeface on TextView with either Typeface.BOLD or Typeface.NORMAL. For a font with no bold face, the BOLD call turns on synthetic bold on the text paint, and the NORMAL call clears it again. Assigning the typeface property alone would not clear it.

Each holder has to remember the regular font so that it always starts from the same base. Reading labelTextView.typeface back during a bind is not safe, because after a bold bind it may return the derived bold font. I keep the provided font in a field, labelTypeface, and init assigns that same field. provideFont is still called once per holder, as it is now, and no bind has to look the font up.

Take a scale of five items where the last label reads "5 - Excellent" and that item is selected. Under the present lines its row gets the selected background and the label stays regular. With emphasizeSelectedLabel set to true, isSelected is true for that row, so the whole label, "5 - Excellent", turns bold. If the same holder is later bound to a middle item, isSelected is false, the style is Typeface.NORMAL, and the label is regular again. With the default of false the block is skipped, and both rows look as they do now.

Bold text is usually a little wider, so a long end description could wrap onto one more line when its row is selected, and the row could grow if the layout allows it. I accept that for an opt-in setting. The weight changes at the same moment as the background, because both are computed in the same bind. After a click this relies on updateSelectedAnswer rebinding the affected rows, which it probably does already for the background's sake, but that is worth confirming.

A test should bind one holder first to the selected item and then to another item with the setting on, and check that the label's weight goes to bold and back. A second test should leave the setting out and check that the label keeps the provided font for a selected item too. The header comment says the font is set once per holder, and the comment above the comparison mentions only the background, so both need to describe the new case.

@@ -1,11 +1,13 @@
 /*
  * Shows each answer as a vertical row whose visible label includes the scale-end text for the
  * first and last items. Font and text colour are set once per holder. The highlight and click
- * handler are rebound on every bind, driven by the adapter's shared selectedAnswer. A click
- * updates the selection before passing the item on.
+ * handler are rebound on every bind, driven by the adapter's shared selectedAnswer. With
+ * emphasizeSelectedLabel the label weight is rebound as well, so that the selected answer stands
+ * out by more than its background. A click updates the selection before passing the item on.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
     items: List<QuestionPointAnswer>,
     viewDependencies: ViewDependencies,
     colorScheme: ColorScheme,
-    private val pointSettings: SurveyPointNumericalSettings
+    private val pointSettings: SurveyPointNumericalSettings,
+    // When true, the label of the selected answer is shown in bold. This helps with colour schemes
+    // whose selected and unselected backgrounds are hard to tell apart.
+    private val emphasizeSelectedLabel: Boolean = false
 ) : MicroNumericalBaseAdapter<MicroNumericalVerticalAdapter.VerticalVH>(items, viewDependencies, colorScheme) {
 
     override fun onBindViewHolder(holder: VerticalVH, position: Int) {
@@ -43,18 +48,30 @@
 
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_numerical_vertical_label)
 
+        // Kept as the base for both label weights. The typeface read back from the view may already
+        // be the bold variant.
+        private val labelTypeface =
+            viewDependencies.fontProvider.provideFont(itemView.context, FontType.REGULAR)
+
         init {
-            labelTextView.typeface = viewDependencies.fontProvider.provideFont(itemView.context, FontType.REGULAR)
+            labelTextView.typeface = labelTypeface
             labelTextView.setTextColor(colorScheme.answer)
         }
 
         fun onBind(item: QuestionPointAnswer, onItemClick: MicroNumericalBaseAdapter.Listener?) {
-            // Equality with selectedAnswer picks the highlighted background. Recycled rows are
-            // recomputed here, so stale highlights do not carry over.
+            // Equality with selectedAnswer picks the highlighted background and, if requested, the
+            // bold label. Recycled rows are recomputed here, so stale highlights do not carry over.
             val isSelected = selectedAnswer == item
             itemView.isSelected = isSelected
 
             itemView.background = MicroDrawableFactory.createAnswerItemBackground(itemView.context, colorScheme, isSelected)
+
+            if (emphasizeSelectedLabel) {
+                // The style is set in both directions. Passing NORMAL also clears the synthetic
+                // bold that TextView applies when the font has no bold face of its own.
+                val labelStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                labelTextView.setTypeface(labelTypeface, labelStyle)
+            }
 
             // Unlike the horizontal layout, the end text is visible here. For example, the last of
             // five items with rightText "Excellent" reads "5 - Excellent", and middle items show
